A delivered product line keeps its images in two places: the list of image references and the map of images by reference. Nothing on the line changes the two together, and the map starts out null, so every screen that attaches or drops a picture has to create the map and update both by hand. A line copied from an edited one also shares its reference list, so a picture added to one shows up on the other. Let a line attach and detach an image in a single step that keeps both places consistent and leaves any other line untouched.

The line holds its pictures twice. `imageRef` is a list of strings that starts as an empty `ArrayList`, and `imageMap` is a `Map<String, ImageObj>` that starts as null and so stays out of the JSON until somebody sets it. The two probably describe the same pictures, with the map keyed by the strings in the list, but no operation treats them as one thing. I should confirm that keying against the screens that fill the map, because the whole change leans on it.

The gap shows on a fresh line. Today a caller that wants to attach a picture under "a1" can add "a1" to the list, but putting the image into the map fails with a `NullPointerException` unless the caller has created the map first. If the caller forgets the second half, the list says ["a1"] and the map is still null. With an `addImage` method, the same fresh line given "a1" and an image ends up with ["a1"] in the list and a single entry for "a1" in the map, whatever state the map was in before.

The second trap is sharing. The comment on the copying `setNewDeliveryBean` says the new line's `imageRef` is the same list object as the source's, while `imageMap` is not carried over. `ActionsActivity` puts lines made by that factory into a visit's delivery items, so shared lists do occur in the program. If both lines hold ["a1"] and "b2" is added to the copy's list in place, the source reads ["a1", "b2"] too. So the new methods build a fresh list and assign it, and then the copy reads ["a1", "b2"] while the source keeps ["a1"].

I could instead make the factory copy the list. That would alter what existing callers get, and some screen may rely on the shared list to see later changes. Replacing the list only inside the new methods leaves the factory's result alone, and its comment just needs to say when the sharing ends. The price is that code holding on to an earlier `getImageRef()` result will not see a later `addImage`, so the method comment says the collections are replaced. I treat the map the same way, which also means a map that cannot be modified causes no trouble.

A few cases need a decision. Adding a reference that is already listed must not list it twice, but should replace its image. A null image records only the reference and never puts a null value into the map; an image already stored under that reference stays. A null `imageRef` counts as empty. I do not screen a null reference, since a picture without one has no meaning here and the caller has to supply it.

For `removeImage`, I drop every occurrence of the reference, because a list filled by hand may contain it twice and a leftover would point at no image. The two collections are checked separately, so a line that has only one half is still cleaned up. When the last entry leaves the map, the field goes back to null, so the line is written as it was before any image was stored. The boolean result tells the caller whether anything was there.

Neither method notifies the observer. `AddProofOfDeliveryItemsActivity` passes a return quantity and a unit id to `notifyObservers`, so an observer probably tells updates apart by the value it gets, and an image reference arriving there could be misread. Two public methods also change the class's computed serialization id, which matters only if serialized lines outlive an app update; that still has to be checked.

Tests should pin the fresh line, the repeated reference, the null image, and the copied line whose source stays unchanged. For removal, they should cover a reference listed twice, an unknown reference returning false with nothing altered, and the last image taking `imageMap` back to null.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private boolean hasUOM = false;
     private List<String> imageRef = new ArrayList<>();
     /**
-     * Unlike imageRef, this map starts as null, so it is left out of JSON until it is set.
+     * Unlike imageRef, this map starts as null, so it is left out of JSON until it is set or
+     * addImage stores an image. removeImage puts it back to null along with its last image.
      */
     private Map<String, ImageObj> imageMap;
     private String expiryDate;
@@ -64,7 +67,8 @@
     /**
      * Copies product, quantities, expiry, unit and imageRef from the edited line. deliveryId,
      * returnQuantity, hasUOM, imageMap and the observer are not carried over, and imageRef is the
-     * same list object as the source's.
+     * same list object as the source's until addImage or removeImage gives one of the lines its
+     * own list.
      */
     public static DeliveryChildItemBean setNewDeliveryBean(DeliveryChildItemBean deliveryChildItemBeanEdit) {
         DeliveryChildItemBean deliveryChildItemBean = new DeliveryChildItemBean();
@@ -75,6 +79,49 @@
         deliveryChildItemBean.setUnitId(deliveryChildItemBeanEdit.getUnitId());
         deliveryChildItemBean.setImageRef(deliveryChildItemBeanEdit.getImageRef());
         return deliveryChildItemBean;
+    }
+
+    /**
+     * Records an image in both imageRef and imageMap. A reference that is already listed is not
+     * listed again, and its image is replaced. With a null image only the reference is recorded.
+     * The collections are replaced, not changed in place, and the observer is not notified.
+     */
+    public void addImage(String ref, ImageObj image) {
+        List<String> refs = new ArrayList<>();
+        if (imageRef != null)
+            refs.addAll(imageRef);
+        if (!refs.contains(ref))
+            refs.add(ref);
+        imageRef = refs;
+
+        if (image != null) {
+            Map<String, ImageObj> images = new LinkedHashMap<>();
+            if (imageMap != null)
+                images.putAll(imageMap);
+            images.put(ref, image);
+            imageMap = images;
+        }
+    }
+
+    /**
+     * Drops a reference and its image, in the same manner as addImage. Returns false when the
+     * line held neither.
+     */
+    public boolean removeImage(String ref) {
+        boolean removed = false;
+        if (imageRef != null && imageRef.contains(ref)) {
+            List<String> refs = new ArrayList<>(imageRef);
+            refs.removeAll(Collections.singleton(ref));
+            imageRef = refs;
+            removed = true;
+        }
+        if (imageMap != null && imageMap.containsKey(ref)) {
+            Map<String, ImageObj> images = new LinkedHashMap<>(imageMap);
+            images.remove(ref);
+            imageMap = images.isEmpty() ? null : images;
+            removed = true;
+        }
+        return removed;
     }
 
     public IObserver getmObservers() {
